The likes list always shows every like it is given. Screens that only want a short preview, such as the car page that shows a car's likes next to other content, have no way to show just the first few rows. Trimming the list before handing it over is clumsy, and the caller then loses track of whether more likes exist. I want an optional limit on how many rows the adapter displays. The last displayed row should still hide its divider, and callers should be able to tell when likes are being held back. Without a limit, nothing should change.

Today the adapter's row count is exactly `likes.size()`. `getItemCount` returns it, and `bindHolder` decides which row hides its bottom divider by comparing `position` with `likes.size() - 1`. Whatever list a caller passes in, whether through the constructor or through `setLikes`, is drawn in full. Nothing in the adapter lets a caller ask for fewer rows than the list holds.

That fits a dedicated likes screen. It fits less well where the list is one section of a bigger page. The car activity builds two of these adapters, one for `likes` and one for `otherLikes`, and refreshes each with `setLikes`. The fragments do the same with a single adapter. A page like that probably wants a few likes and a way to see the rest, but the only option today is to cut the list down before passing it in.

Cutting the list in the caller has real costs. Every caller has to keep the full list and a trimmed copy, and has to redo the trimming before every `setLikes` call. The adapter then only holds the trimmed copy, so it cannot tell whether more likes exist, and the caller has to work that out separately. The limit is a display setting, not part of the data, so it belongs in the adapter. There it also survives when the data is replaced.

I also considered putting the limit into `setLikes`, for example by trimming the list there. That mixes the two concerns again and throws away the full list. It would also change what the fragments' existing `setLikes(likes)` calls mean. A separate setting that `getItemCount` respects leaves `likes` untouched and keeps `setLikes` exactly as it is.

So the adapter gets a `maxCount` field and a public `NO_LIMIT` constant of -1 that callers can pass to turn the limit off. The field starts at `NO_LIMIT`. Every existing construction of the adapter never sets it, so those adapters still report `likes.size()` rows and draw exactly what they draw today. A `setMaxCount` method stores the limit and turns any negative value into `NO_LIMIT`, so there is only one "no limit" value to check. A `getMaxCount` method returns it.

`getItemCount` then returns `likes.size()` when `maxCount` is negative, and `Math.min(likes.size(), maxCount)` otherwise. Taking the minimum means a limit larger than the list just shows the whole list and never reports rows that do not exist. A limit of 0 is allowed and shows no rows. That is a legitimate, if odd, request, and it does not crash.

The divider check has to change with it. If it kept comparing against `likes.size() - 1`, a limited list would never hide any divider. With 5 likes and a limit of 3, the rows are positions 0, 1 and 2, but the check would look for position 4, which is never bound. The shown rows would end with a stray divider. Comparing against `getItemCount() - 1` instead makes the last shown row hide it: position 2 in that example, and still position 4 with 5 likes and no limit. The existing comment's example of 3 likes with only position 2 hiding the divider stays true, and I extend the comment to cover the limited case.

Both branches of that check already set the visibility explicitly, because holders are recycled. That matters more now. When the limit changes, a holder that was the last row can end up in the middle, and it must get its divider back. The existing else branch already handles this, so the only change is to the value being compared.

Row clicks use `getLayoutPosition()` to index `likes`. The shown rows are always the front of the list, positions 0 up to `getItemCount() - 1`, and that is never more than `likes.size()`. So a position from a limited adapter is always a valid index into the full list, and it points at the like that row displays. No translation is needed. I add a sentence to the click comment saying so, because a reader might otherwise worry that the limit shifts indices. The avatar listener captures the row's `like` directly and is not affected.

For the "see all" case, I add a `hasHiddenLikes` method. It is true when `likes.size()` is greater than `getItemCount()`. With 5 likes and a limit of 3 it returns true. With 3 likes and a limit of 5, or with no limit at all, it returns false. A caller can use it to decide whether to show a link to the full list, without duplicating the comparison itself.

`setMaxCount` calls `notifyDataSetChanged()`. Changing the limit can change both the row count and which row is last, so every row may need rebinding. This matches what `setLikes` already does when the whole list changes. `setLikes` itself does not touch the limit, so a page that sets a limit once keeps it through later data refreshes. A list that shrinks below the limit just shows all of its rows, and one that grows past it is cut off at the limit again.

Some things stay as they are on purpose. A null list still fails in `getItemCount`, as it does now, because guarding against it is a separate matter. The intent extras and the `"luad"` value are unchanged, so `ScanInfoActivity` receives exactly what it receives today. The class header comment gains a mention of the optional limit, and its statement about the divider now refers to the last shown row.

A test should pin down a few things. `getItemCount` returns `likes.size()` by default and after `setMaxCount(NO_LIMIT)` or `setMaxCount(-5)`, and `getMaxCount` reports `NO_LIMIT` in the negative case. With 5 likes and a limit of 3 it returns 3, with 2 likes and a limit of 3 it returns 2, and with a limit of 0 it returns 0. Binding position 2 of the 5-likes, limit-3 adapter hides the divider, and binding position 1 shows it. `hasHiddenLikes` is true only when rows are actually held back. Finally, calling `setLikes` with a longer list keeps the limit in force.

@@ -2,7 +2,8 @@
  * Lists the likes a user received, with each row showing the liker's avatar, nickname, time and a
  * like icon. Tapping the avatar logs an event and opens that member's personal page, while tapping
  * anywhere else on the row opens ScanInfoActivity with the like attached. setLikes swaps the list
- * and redraws everything. The last row hides its bottom divider.
+ * and redraws everything. An optional cap limits how many rows are shown, taken from the front of
+ * the list, and the last shown row hides its bottom divider.
  */
 package com.landeza.paipaicar.ui.account.adapter;
 
@@ -34,6 +35,13 @@
      * refresh the rows.
      */
     List<CarCommentsData.CarLikesBean> likes;
+    /** Passed to setMaxCount to show every like in the list. */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of rows shown, taken from the front of the list. Negative means no cap, which
+     * is the default, so adapters that never set it show the whole list.
+     */
+    private int maxCount = NO_LIMIT;
 
     public LaudAdapter(Activity activity, List<CarCommentsData.CarLikesBean> likes) {
         this.activity = activity;
@@ -42,7 +50,10 @@
 
     @Override
     public int getItemCount() {
-        return likes.size();
+        if (maxCount < 0) {
+            return likes.size();
+        }
+        return Math.min(likes.size(), maxCount);
     }
 
     @Override
@@ -64,7 +75,8 @@
     public void bindHolder(final HolderView holder,int position){
         // Visibility is set in both branches because holders are recycled, so a row that was last
         // and then moves up must get its divider back. With 3 likes, only position 2 hides it.
-        if (position == likes.size() - 1 ){
+        // The last row is the last one shown, so with 5 likes and a cap of 3 it is position 2 too.
+        if (position == getItemCount() - 1 ){
             holder.bottomLine.setVisibility(View.GONE);
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
@@ -116,7 +128,8 @@
         @Override
         public void onClick(View v) {
             // getLayoutPosition gives the row's position as currently laid out, which indexes the
-            // current likes list.
+            // current likes list. Shown rows are always the front of the list, so a capped adapter
+            // still indexes it directly.
             CarCommentsData.CarLikesBean like = likes.get(getLayoutPosition());
             Intent intent = new Intent(activity,ScanInfoActivity.class);
             intent.putExtra("CarCommentsDataCarLikesBean",like);
@@ -130,4 +143,24 @@
         // Redraws every row, since the whole list may have changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Caps the number of rows shown to the first maxCount likes, e.g. for a short preview. Pass
+     * NO_LIMIT, or any negative value, to show the whole list again. The cap is kept across
+     * setLikes calls.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        // The row count and the row that hides its divider may both change, so redraw everything.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** True when the cap hides some of the likes, so a caller can offer a way to see them all. */
+    public boolean hasHiddenLikes() {
+        return likes.size() > getItemCount();
+    }
 }
